A showing of the theme tip bubble can be cut short by an earlier one. If the user taps the bubble away and it is shown again within three seconds, the countdown left over from the first showing closes the second one early, so the tip may vanish before it can be read. Each showing should get its own full three seconds. Likewise, a repeat request that arrives before the bubble has appeared should have no effect once the bubble is up: no second countdown and no second write of the theme preferences.

The bubble lives in one PopupWindow that is built once and reused. When the posted work runs, it calls showAtLocation and then hands a fresh lambda to a brand new Handler with a delay of 3000 milliseconds. Nothing keeps a reference to that Handler or to the lambda, so once the countdown is started it can never be taken back. The lambda only says "dismiss popupWindow"; it has no idea which showing it was meant for.

That matters because the countdown is not the only way the bubble closes. The popup is focusable, touchable outside and has a background drawable, so a tap outside closes it as well. After such a tap the countdown is still queued. Since the window object is shared, the leftover lambda acts on whatever the window is showing when it fires, including a later showing. The navigation fragment keeps its ThemeTipsBubble in a field, so several showings through one instance are quite possible.

Take a bubble shown at 0 ms, tapped away at 1000 ms and shown again at 2000 ms. Under the present lines the first countdown fires at 3000 ms and closes the second showing after only 1000 ms; the second countdown fires at 5000 ms and finds nothing left to close. With the change, the tap at 1000 ms takes the first countdown off the queue, the showing at 2000 ms starts its own, and the bubble closes at 5000 ms, a full three seconds after it came up.

There is a second way to get surplus countdowns. The comment before the isShowing check promises that a repeat call while the bubble is visible does nothing and leaves the preferences alone. That check runs when the method is called, but the showing happens later, in the work posted to the anchor. Two calls made back to back both find the window not showing, and both post. The first run shows the bubble. In the second run showAtLocation does nothing, because the window is already up, yet the lines after it still start another countdown and write both flags again. So the promise is broken for a call that was merely early.

For the countdown I want one Handler and one Runnable held as fields, so the queued task has an identity that removeCallbacks can match. The natural moment to remove it is when the window closes, and PopupWindow already reports that through its dismiss listener, whether the cause is a tap or the countdown itself. Setting the listener where the window is built means it is set once and covers every showing. When the countdown is what closes the window, the removal finds nothing queued and is harmless.

I considered removing the old task only just before starting a new one. That would also protect the second showing, but it would leave a pointless task queued after every tap, and tying the countdown to the closing of the window states the rule more directly: no countdown outlives its showing. Another option is a counter captured by each lambda and compared when it fires, which is more state for the same result.

For the early repeat call, the posted work should look at isShowing again before it does anything else and return if the bubble is up. A "show is pending" flag set at call time would work too, but it could stick: if the anchor never gets attached, the posted work may never run, and every later call would then be refused. Asking the window itself has no such failure. The check at the top of the method stays, since it still spares the measuring when the bubble is already visible.

The Handler now becomes a field, so it is created together with the object and not inside the posted work. A bare Handler binds to the looper of the thread that constructs it, so I pass the main looper explicitly. View.post runs its work on the UI thread, so the countdown keeps running on the same thread as today. This needs the Looper import. The delay stays at 3000, and for a single undisturbed showing the order remains show, start the countdown, write theme_notify_success as true, then theme_first_show as false.

A test should pin three things, with a controllable main looper. A lone showing closes at 3000 ms. With a showing at 0, a dismissal at 1000 and a showing at 2000, the bubble is still up just after 3000 and gone at 5000. And two calls before the posted work runs give one bubble and one write of each flag. The comments also need to follow: the one at the early check should say that the posted work repeats it, and the description at the top should say that the three seconds belong to each showing.

@@ -1,8 +1,11 @@
 /*
  * Shows a one-off tip bubble just above an anchor view and records in preferences that the tip has
  * been shown. The PopupWindow is built on the first call and reused on later ones. The bubble is
- * measured first, then placed after the anchor's pending layout, and it dismisses itself after
- * three seconds.
+ * measured first, then placed after the anchor's pending layout.
+ *
+ * Each showing dismisses itself after three seconds. If it is closed earlier, by a tap outside for
+ * example, its countdown is cancelled with it, so it cannot cut a later showing of the same window
+ * short.
  */
 package tv.danmaku.bili.utils;
 
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -28,6 +32,10 @@
 public class ThemeTipsBubble {
     private Context context;
     private PopupWindow popupWindow;
+    // All showings share one window, so a countdown left over from one of them would close the
+    // next. Keeping the handler and the task here allows a pending countdown to be cancelled.
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTask = () -> popupWindow.dismiss();
 
     public ThemeTipsBubble(Context context) {
         this.context = context;
@@ -42,9 +50,13 @@
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(true);
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Runs however the bubble is closed. After a tap outside, the countdown is still
+            // queued and has to go; after the countdown itself there is nothing left to remove.
+            popupWindow.setOnDismissListener(() -> dismissHandler.removeCallbacks(dismissTask));
         }
         // A repeat call while the bubble is visible does nothing and does not touch the
-        // preferences.
+        // preferences. The posted work below checks this again, because the bubble only appears
+        // there and several calls can get past this point before it does.
         if (popupWindow.isShowing()) {
             return;
         }
@@ -64,6 +76,11 @@
         // Posting defers positioning until the anchor has been laid out, so its screen location
         // and width are valid.
         view.post(() -> {
+            // An earlier call may have shown the bubble since this work was posted. That showing
+            // already has its countdown and has written the preferences.
+            if (popupWindow.isShowing()) {
+                return;
+            }
             int[] mLocation = new int[2];
             view.getLocationOnScreen(mLocation);
             // This 5dp value is added to the y coordinate, so the bubble's bottom overlaps the
@@ -72,7 +89,9 @@
             int xOffset = (int) (5 * Resources.getSystem().getDisplayMetrics().density);
             // Centered horizontally above the anchor view
             popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, mLocation[0] + view.getWidth() / 2 - measuredWidth / 2, mLocation[1] - measuredHeight + xOffset);
-            new Handler().postDelayed(() -> popupWindow.dismiss(), 3000);
+            // The only countdown in the queue: the one of any previous showing was removed when
+            // that showing closed.
+            dismissHandler.postDelayed(dismissTask, 3000);
             // Both flags are written only after the bubble has actually been shown.
             BiliPreferences.getInstance(context).setBoolean("theme_notify_success", true);
             BiliPreferences.getInstance(context).setBoolean("theme_first_show", false);
